CategoryAdapter is tied to the list it was constructed with. When the categories change, a caller must build a new adapter and lose every row, or alter the shared list and work out the notifications itself.

Please let callers hand an existing adapter a newer list through updateCategories, with only the affected rows refreshed. A category with the same display name but a different image counts as a changed row. Later changes to a list passed this way must not reach the adapter until it is passed again. Passing back the constructor's own list, altered in place, must also work. The constructor keeps behaving as it does now.

The adapter takes its categories once, in the constructor, and stores the reference in a final field. The item count is that list's size, and the comment on the field warns that RecyclerView positions index straight into it, so it must not shrink without the adapter being notified. The warning is fair, but the class offers nothing that does the replacing and the notifying together. Each caller with fresh data has to get that pairing right on its own.

Today a caller has two routes. It can construct a second adapter and set it on the RecyclerView, which throws away all current rows for what may be a single new category. Or it can mutate the list it passed in and call the right notify method with the right positions. The second route is fragile, and sometimes closed: a caller in the program constructs the adapter with Collections.singletonList, which rejects additions with an UnsupportedOperationException. That list can never grow, however careful the caller is.

So I want one public method that swaps the list and reports the difference. The simplest body would assign the field and call notifyDataSetChanged, but that rebinds every visible row and gives up insert, remove and move animations. RecyclerView's own library already ships DiffUtil, which turns two lists into exactly the range notifications a caller would otherwise compute by hand. ListAdapter from the same library would give similar behaviour, but it would change the superclass and keep the data in its own storage, while this class has a public categories field that other code may read. Keeping the superclass and the field is the smaller disturbance.

The comparison needs a notion of identity. The header comment says a row shows two things, the title from getDisplayName and the image from getUrl, and those are the only properties I can rely on here. I use the display name to decide whether two entries are the same category, and the URL to decide whether its content changed. DiffUtil only asks about content once identity has matched, so the names are already equal at that point and comparing URLs is enough. The cost is that a renamed category appears as a removal plus an insertion, which is still a correct end state. Objects.equals keeps both comparisons safe if a value is null.

Take an adapter built with Food and Shops, followed by a newer list of Food, Parks and Shops where the first and last keep their URLs. Under the present lines the adapter still counts 2 items, because nothing can point it at the new list. With updateCategories the count becomes 3, and observers receive one insertion of one row at position 1, with Food and Shops left alone. If instead only the URL of Food differs, the count stays 2 and the single notification is a change at position 0.

Ownership of the list needs a decision. The constructor keeps the caller's list as passed, and I leave that alone because existing code may depend on it. For the update method I copy the argument. If the adapter held the caller's reference, a later in-place change would alter the old side of the next comparison before it ran, and the diff would come out empty or wrong. With a copy, a caller can keep one mutable list, change it, and pass it repeatedly, and each comparison is against what was last handed over.

That leaves the first update, where the stored list may still be the constructor's. If the caller alters that very list and passes it back, its earlier content is gone, and comparing it with a copy of itself would report no change at all while the item count had moved. I detect this by reference and fall back to notifyDataSetChanged, which is coarse but correct. After it the adapter holds a copy, so the same list passed a second time goes through the normal comparison. One hazard remains: a caller that alters the constructor's list and then passes a different one, without notifying in between, breaks the rule the field comment already states.

The categories field can no longer be final. It stays public with the same name and type, so any code that reads it still compiles, though a reference taken before an update will not follow the adapter to the new list. Code elsewhere could now technically assign it, so its comment should say that only updateCategories does. The header comment needs the replacement step too.

The diff runs on the calling thread, and dispatching notifications belongs on the main thread, so the method's comment says to call it there. A list of categories is probably short enough for that to be cheap, and a background computation would bring ordering problems between overlapping updates that I see no need for.

Tests should register an adapter data observer and pin the insertion at position 1, the change for a new URL under a known name, and the removal plus insertion for a rename. They should also cover an equal list producing no notification, the constructor's list grown in place and passed back producing a full refresh with the new count, and a passed list mutated afterwards leaving getItemCount unchanged until it is passed again.

@@ -2,7 +2,8 @@
  * Shows a list of CategoriesLegendDomain items in a RecyclerView. onCreateViewHolder inflates a
  * category_item row, and the holder looks up its title and image views once. onBindViewHolder then
  * fills the title from getDisplayName and loads getUrl into the image with Glide. The item count
- * and every bound position read the same list.
+ * and every bound position read the same list, which updateCategories replaces while telling the
+ * RecyclerView which rows were added, removed, moved or changed.
  */
 package app.core;
 
@@ -14,22 +15,26 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.valbenex.android.R;
 import com.valbenex.domain.entity.CategoriesLegendDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Kept exactly as passed in; positions from RecyclerView index straight into it, so it must
-     * not shrink without the adapter being notified.
+     * The constructor's list exactly as passed in, until updateCategories puts a copy of a newer
+     * one in its place. Positions from RecyclerView index straight into it, so it must not shrink
+     * without the adapter being notified; only updateCategories should assign it.
      */
-    public final List<CategoriesLegendDomain> categories;
+    public List<CategoriesLegendDomain> categories;
     public final FragmentActivity fragmentActivity;
 
     public CategoryAdapter(List<CategoriesLegendDomain> category, FragmentActivity fragment) {
@@ -37,6 +42,25 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.categories = category;
         this.fragmentActivity = fragment;
+    }
+
+    /**
+     * Shows newCategories in place of the current list and notifies the RecyclerView of the rows
+     * that differ. Call it on the main thread. The list is copied, so later changes to it stay
+     * out of the adapter until it is passed in here again.
+     */
+    public void updateCategories(List<CategoriesLegendDomain> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        List<CategoriesLegendDomain> previous = this.categories;
+        List<CategoriesLegendDomain> next = new ArrayList<>(newCategories);
+        this.categories = next;
+        if (newCategories == previous) {
+            // The list already in use came back, possibly altered in place. Its earlier content
+            // is gone, so there is nothing to compare against and every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(previous, next)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +91,44 @@
         return this.categories.size();
     }
 
+    /**
+     * Compares two category lists by the values a row shows. The display name tells categories
+     * apart, so a new image under a known name is a changed row, while a renamed category is a
+     * removed row plus an inserted one.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoriesLegendDomain> oldCategories;
+        private final List<CategoriesLegendDomain> newCategories;
+
+        CategoryDiffCallback(List<CategoriesLegendDomain> oldCategories, List<CategoriesLegendDomain> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldCategories.get(oldPosition).getDisplayName(),
+                    this.newCategories.get(newPosition).getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked once the display names match, which leaves the image to compare.
+            return Objects.equals(this.oldCategories.get(oldPosition).getUrl(),
+                    this.newCategories.get(newPosition).getUrl());
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleView;
